Searching for a shop is unreliable while shops are loading. If the user searches before any list has arrived, nothing is found and a message asks them to search again. Once a list has arrived, every search keeps using that first list, even after the position changes and fresh shops come in. A search should stay in effect until the user returns to the grouped list: it should complete by itself when shops arrive and always reflect the newest response. While waiting, say that shops are loading; ask for another search only if loading fails.

The search in this fragment is a one-off action. When setListShow gets type 2, it filters allShopShops against the keyword, hands the matches to shopsChooseAdapter and forgets the keyword. Nothing in the fragment knows afterwards that a search is going on, so nothing that happens later can bring the result up to date. The first of the two weaknesses I want to fix comes from that.

The first one shows when allShopShops is still null. The type 2 branch then starts a request and shows the toast "请再次搜索". The response fills the cache, but the keyword is gone by then, so the user has to repeat a search the program could have finished. The grouped list also stays on screen, because the visibility switch sits in the other branch.

The second one is in onSuccess. The copy into allShopShops happens only while the field is null, so the first successful response is kept for the life of the fragment. The host activity calls setPosition with new coordinates, and its doc comment says outright that the search copy keeps the first response. The groups move on to the new position while the search still offers shops from the old one. An empty first response is worse: the cache is then a non-null empty list, and every later search finds nothing.

Take a concrete case. The first response is [南京路店, 北门店], then setPosition leads to [南湖店, 南京路店], and neither address contains the keyword "南". Today a search for "南" gives only 南京路店, since it reads the first copy. With the latest response as the source it gives 南湖店 followed by 南京路店, in the order of the response. If that search was already open when the second response landed, the same two shops replace the old single row without any further typing.

The other case is timing. The user searches for "北" before anything has arrived. Today they get the toast, then the response [南京路店, 北门店] rebuilds the groups, and the search list remains hidden. With the keyword remembered, the same response leads straight to the search list with 北门店 in it, and the toast in between says "门店加载中，请稍候", which describes what is really going on.

So the fragment needs one more piece of state: the keyword of the search in effect, with null meaning that the grouped list is chosen. I prefer a nullable string to a boolean beside a string, because the two could drift apart. An empty string stays a valid keyword that matches every shop, exactly as contains treats it now, which is why the test has to be against null and not against emptiness. Type 1 clears the field. That matters because the host passes its text along with type 1 as well, and only the type should decide whether a search is active.

The filtering moves into a private method that reads the stored keyword, so setListShow and onSuccess share one rule. The rule itself stays as it is: case-sensitive, name or address, order of the source list. I considered having onSuccess call setListShow(2, searchKeyword) instead. It would work, since the cache is filled by then, but it would route a response through a method whose other branch starts a request, and that is harder to follow than a method which only filters and shows.

In onSuccess the copy now has to be made every time, and it has to remain a copy. The grouping further down removes the first shop from the response list, so pointing allShopShops at the response itself would silently lose the nearest shop from every search. I build a new list at the top, before that removal, and refresh the search there too. The groups are still rebuilt afterwards whether or not a search is active, so going back to the grouped list shows current data at once.

Failure needs its own answer. If the request fails while a search waits and there is no list at all, the loading toast would be the last thing said about the search. That is the one moment when "请再次搜索" is good advice, because another type 2 call does start a new request. I therefore show it in onError, after the existing APIError.handleError call, and only when a keyword is set and allShopShops is still null. If an older list exists, the search already shows results from it and needs no prompt. A toast needs a context, so I also check getActivity() before using it.

I leave the request in the waiting branch alone. It may overlap with one already under way, but dropping it would leave the user stuck after an earlier failure. The price is small: two responses may each refresh the same search, which is harmless, or one may fail and prompt for a retry just before the other succeeds. When responses for different positions cross, the last to arrive wins, for the search as for the groups, so at least the two lists agree.

For callers, the signatures of setListShow and setPosition do not move, and types other than 1 and 2 still do nothing. What the host will notice is that a type 2 call has a lasting effect until type 1 follows, that the waiting message reads differently, and that search results change after a new position. Several comments describe the first-response rule, in the header, on the field and on both methods, and they all have to tell the new story.

A test should pin down four things. A type 2 call before any response, followed by a success, shows the filtered list. A second success during a search replaces the results and still includes the first shop of that response. A type 1 call before the response arrives keeps the grouped list visible when it does. And an error with a waiting search prompts for another try, while the same error without a search, or with an earlier list at hand, does not.

@@ -2,9 +2,10 @@
  * Lists shops in labelled groups and lets the user pick one, which is passed to the host
  * activity's setShop. The arguments give the coordinates and the current shop name. onCreateView
  * sets up two lists, a grouped one and a flat search-result one, and requests shops for those
- * coordinates. Each successful response rebuilds the groups, and the first response is also copied
- * into allShopShops for keyword search. setPosition refetches for new coordinates, and setListShow
- * switches between the grouped list and filtered search results.
+ * coordinates. Each successful response rebuilds the groups and is also copied into allShopShops
+ * for keyword search. setPosition refetches for new coordinates, and setListShow switches between
+ * the grouped list and filtered search results. A search stays in effect until the grouped list is
+ * chosen again, so each new response refreshes its results.
  */
 package com.symetec.app.shop.ui.fragment;
 
@@ -37,10 +38,15 @@
 public class ShopChooseFragment extends Fragment {
     private String TAG = "MainActivity";
     /**
-     * Holds a copy of the first successful response only; later responses leave it unchanged, and
-     * setListShow filters this copy rather than the latest list.
+     * Holds a copy of the latest successful response, or null before the first one; the keyword
+     * search filters this copy.
      */
     private List<ShopShop> allShopShops;
+    /**
+     * Keyword of the search in effect, or null while the grouped list is chosen. An empty keyword
+     * is a search that matches every shop.
+     */
+    private String searchKeyword;
     private String shopName;
     /**
      * -200 lies outside both coordinate ranges checked in onSuccess; onCreate overwrites these
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Replaces the stored coordinates and requests shops again; the callback regroups the result,
-     * but allShopShops keeps the first response.
+     * Replaces the stored coordinates and requests shops again; the callback regroups the result
+     * and refreshes the search in effect, if there is one.
      */
     public void setPosition(double longitude, double latitude) {
         this.longitude = longitude;
@@ -123,33 +129,44 @@
     }
 
     /**
-     * Type 1 shows the grouped list. Type 2 shows shops from the cached first response whose name
-     * or address contains keyword; String.contains is case-sensitive, and an empty keyword matches
-     * every shop. Any other type changes nothing.
+     * Type 1 shows the grouped list and ends the search. Type 2 starts a search for keyword, which
+     * stays in effect until type 1 is passed; if no shops have arrived yet, the results appear
+     * with the next successful response. Any other type changes nothing.
      */
     public void setListShow(int type, String keyword) {
         if (type == 1) {
+            searchKeyword = null;
             rvShopChoose.setVisibility(View.VISIBLE);
             rvShopSearch.setVisibility(View.GONE);
         } else if (type == 2) {
+            searchKeyword = keyword;
             if (allShopShops != null) {
-                rvShopChoose.setVisibility(View.GONE);
-                rvShopSearch.setVisibility(View.VISIBLE);
-                List<ShopShop> list = new ArrayList<>();
-                for (int i = 0; i < allShopShops.size(); i++) {
-                    if (allShopShops.get(i).getName().contains(keyword) || allShopShops.get(i).getAddress().contains(keyword)) {
-                        list.add(allShopShops.get(i));
-                    }
-                }
-                shopsChooseAdapter.swap(list);
+                showSearchResult();
             } else {
-                // With no cached list yet, this starts a fetch and asks the user to search again,
-                // since the results only arrive later through the callback.
+                // With no cached list yet, this starts a fetch; the callback completes the search
+                // from searchKeyword when the shops arrive.
                 shopPresenter.attachView(shopCallback);
                 shopPresenter.getShop(null, longitude, latitude);
-                Toast.makeText(getActivity(), "请再次搜索", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(getActivity(), "门店加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the shops of the latest response whose name or address contains searchKeyword, in
+     * place of the grouped list. String.contains is case-sensitive, and an empty keyword matches
+     * every shop. Needs both allShopShops and searchKeyword to be set.
+     */
+    private void showSearchResult() {
+        rvShopChoose.setVisibility(View.GONE);
+        rvShopSearch.setVisibility(View.VISIBLE);
+        List<ShopShop> list = new ArrayList<>();
+        for (int i = 0; i < allShopShops.size(); i++) {
+            if (allShopShops.get(i).getName().contains(searchKeyword) || allShopShops.get(i).getAddress().contains(searchKeyword)) {
+                list.add(allShopShops.get(i));
+            }
+        }
+        shopsChooseAdapter.swap(list);
     }
 
     @Override
@@ -161,11 +178,13 @@
     private ShopCallback shopCallback = new ShopCallback() {
         @Override
         public void onSuccess(List<ShopShop> shopShops) {
-            // Only the first response is copied; the copy is a separate list, so removing the
-            // first element further down does not change it.
-            if (allShopShops == null) {
-                allShopShops = new ArrayList<>();
-                allShopShops.addAll(shopShops);
+            // Every response is copied; the copy is a separate list, so removing the first
+            // element further down does not change it.
+            allShopShops = new ArrayList<>(shopShops);
+            // Completes a waiting search or refreshes an open one. The groups are rebuilt below
+            // in any case, so they are current when the search ends.
+            if (searchKeyword != null) {
+                showSearchResult();
             }
             // Grouping by distance needs longitude within ±180, latitude within ±90 and a
             // non-empty distance on the first shop. Otherwise the else branch builds the groups
@@ -253,6 +272,11 @@
         @Override
         public void onError(Throwable e) {
             APIError.handleError(e, getActivity());
+            // A search still waiting for its first list cannot complete now; searching again
+            // starts a new fetch.
+            if (searchKeyword != null && allShopShops == null && getActivity() != null) {
+                Toast.makeText(getActivity(), "请再次搜索", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
